Each time a settings screen opens, onCreatePreferences looks up fourteen keys one by one on the inflated hierarchy: the six sub-screen entries plus eight action entries. Most of them are absent from any given screen, so every miss scans the whole tree. Opening a screen, or coming Back to one, should cost a single pass over its preferences. Every entry must still get the same click behaviour it has today.

Today onCreatePreferences calls setOnClick once per known key. Each call runs findPreference, which searches the inflated hierarchy from the top until it finds a matching key. A key that is missing from the screen never matches, so the search visits every preference. The listener table is deliberately shared by all screens, so most lookups are misses. On a sub-screen the six root keys always miss, and most of the action keys do too. That makes fourteen full searches of the tree per screen, and openSubScreen builds a fresh fragment for every navigation, so the cost repeats on each open.

The fix is to turn the lookups around. I collect the listeners into a HashMap keyed by preference key, then walk the screen once, recursing into every PreferenceGroup. For each preference I fetch its key from the map and attach the listener when there is one. The shared table stays, and so does the rule that a key absent from the screen is skipped, because the walk simply never meets it. The cost becomes one visit and one hash lookup per preference. Take a sub-screen of ten preferences. Today each of the fourteen keys that miss compares against all ten, about 140 comparisons. After the change there are ten map lookups. On the root screen the six entries are found early, but the eight action keys still walk the whole list today. Now they cost nothing extra.

I considered gating the six-key loop on screen == R.xml.settings_main, since those keys live only on the root. That still leaves eight lookups per screen, and on the root it saves nothing. I also cannot say for sure which sub-screen holds which action key, so pruning by screen would rest on guesses. The single walk needs no such knowledge. The emergency-calls change listener keeps its own findPreference. It is one lookup, it sets a change listener rather than a click listener, and folding it into the map would mix two kinds of listener.

A few edge cases need care. Preferences without a key give a null key, and HashMap.get(null) returns null, so they are skipped. The walk starts at the children of getPreferenceScreen() and never checks the screen's own key. findPreference does check that key, but the screen is probably never keyed with one of these names. If two preferences ever shared a key, findPreference would pick only the first, while the walk would attach the listener to both. Keys are meant to be unique, so I accept that. The setOnClick helper goes away, replaced by the recursive walk. The comment about the six root keys has to describe the walk instead of setOnClick. New imports are HashMap, Map and PreferenceGroup.

A test should inflate the root screen and each sub-screen and check that every keyed entry gets the same click listener behaviour as before. A sub-screen click must still push a SettingsFragment onto the back stack with the right SCREEN. local_backup must still reach LocalBackup, and preferences nested inside categories must still get their listeners.

@@ -23,12 +23,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.garvidex.blockCalls.R;
 import com.garvidex.blockCalls.activity.ActivityIntro;
 import com.garvidex.blockCalls.activity.ActivitySettings;
 import com.garvidex.blockCalls.backup.LocalBackup;
 import com.garvidex.blockCalls.preferenze.SharedPrefApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings: R.xml.settings_main lists the sub-screens, and each entry opens a new
@@ -65,11 +69,13 @@
         int screen = getArguments() != null ? getArguments().getInt(SCREEN, R.xml.settings_main) : R.xml.settings_main;
         setPreferencesFromResource(screen, rootKey);
 
-        // These six keys exist only on the root screen; on a sub-screen setOnClick finds none of
-        // them and the loop does nothing.
+        // Click handlers are collected by key and attached in one walk over the inflated screen,
+        // instead of searching the hierarchy once per key. The six sub-screen keys exist only on
+        // the root screen; on a sub-screen the walk meets none of them.
+        Map<String, Preference.OnPreferenceClickListener> listeners = new HashMap<>();
         for (String key : new String[]{"settings_main_calls", "settings_main_notifications", "settings_main_theme",
                 "settings_main_security", "settings_main_privacy", "settings_main_backup"}) {
-            setOnClick(key, this::openSubScreen);
+            listeners.put(key, this::openSubScreen);
         }
 
         // CustomSwitchPreferEmergencyCalls hands its checkbox clicks to this listener and keeps
@@ -80,43 +86,50 @@
         if (emergencyCalls != null)
             emergencyCalls.setOnPreferenceChangeListener((preference, newValue) -> (Boolean) newValue);
 
-        setOnClick("default_dialer", preference -> {
+        listeners.put("default_dialer", preference -> {
             // The launcher result is ignored; the role request itself is built in ActivityIntro.
             ActivityIntro.requestDefaultDialer(requireActivity(), defaultDialerLauncher);
             return true;
         });
-        setOnClick(SharedPrefApp.OPZ_SUONO_NOTIFICA, this::pickNotificationSound);
-        setOnClick("pin_lock", this::onPinLockClicked);
-        setOnClick("local_backup", preference -> {
+        listeners.put(SharedPrefApp.OPZ_SUONO_NOTIFICA, this::pickNotificationSound);
+        listeners.put("pin_lock", this::onPinLockClicked);
+        listeners.put("local_backup", preference -> {
             // Each click builds a new LocalBackup on the host, which must be an AppCompatActivity
             // for the cast to succeed.
             new LocalBackup((AppCompatActivity) requireActivity()).performBackup();
             return true;
         });
-        setOnClick("local_restore", preference -> {
+        listeners.put("local_restore", preference -> {
             new LocalBackup((AppCompatActivity) requireActivity()).performRestore();
             return true;
         });
         // Drive backup and restore go through the helper field of the host, so these entries only
         // work while the host is an ActivitySettings; any other host makes the cast throw.
-        setOnClick("drive_backup", preference -> {
+        listeners.put("drive_backup", preference -> {
             ((ActivitySettings) requireActivity()).helper.performDriveBackup((AppCompatActivity) requireActivity());
             return true;
         });
-        setOnClick("drive_restore", preference -> {
+        listeners.put("drive_restore", preference -> {
             ((ActivitySettings) requireActivity()).helper.performDriveRestore((AppCompatActivity) requireActivity());
             return true;
         });
-    }
-
-    /**
-     * Looks the key up on the inflated screen and attaches the listener. A key absent from this
-     * screen is skipped, which is what lets onCreatePreferences list keys of every screen.
-     */
-    private void setOnClick(String key, Preference.OnPreferenceClickListener listener) {
-        Preference preference = findPreference(key);
-        if (preference != null)
-            preference.setOnPreferenceClickListener(listener);
+        attachClickListeners(getPreferenceScreen(), listeners);
+    }
+
+    /**
+     * Walks the inflated screen once, nested groups included, and attaches the listener stored
+     * under each preference's key. A key absent from this screen is never met, which is what lets
+     * onCreatePreferences list keys of every screen.
+     */
+    private static void attachClickListeners(PreferenceGroup group, Map<String, Preference.OnPreferenceClickListener> listeners) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            Preference.OnPreferenceClickListener listener = listeners.get(preference.getKey());
+            if (listener != null)
+                preference.setOnPreferenceClickListener(listener);
+            if (preference instanceof PreferenceGroup)
+                attachClickListeners((PreferenceGroup) preference, listeners);
+        }
     }
 
     /**
